The flash light snaps from its on colour straight back to its off colour 280 ms after the last blink. On screens where it signals activity, that hard cut looks like a flicker and is easy to miss when blinks are sparse. The light should instead hold the on colour for the same 280 ms and then fade smoothly back to the off colour over a short, fixed time. A new blink during the fade must bring it straight back to full brightness. Callers must keep calling blink() exactly as they do now.

Today the view has a single boolean, `lit`, that decides the colour in `onDraw` through `lit ? onColor : offColor`. `blink()` sets `lit`, invalidates, drops any queued message with id 1 and posts a new one 280 ms later. When that message arrives, `FlashHandler.handleMessage` sets `lit` to false and invalidates. There are only two visual states, so the light jumps from one colour to the other in a single frame. That abrupt cut is what I want to replace.

The behaviour I am after is a hold followed by a fade. The hold stays exactly as it is: onColor for 280 ms after the most recent blink, with repeated blinks extending it. The handler message marks the end of the hold instead of the end of the light. When it fires, the view enters a fading state, records the time the fade began, and redraws. `onDraw` then works out how far through the fade it is and paints a colour between onColor and offColor.

I could have driven the fade entirely from the handler by posting a message every frame, or used a ValueAnimator. The handler approach would need a hand-chosen tick interval that has nothing to do with the display's frame rate. An animator adds another object with its own lifecycle to cancel on every blink. The view already redraws itself, so the simplest route is to let `onDraw` compute the colour from the elapsed time and call `postInvalidateOnAnimation()` while the fade is still running. Frames then follow vsync, and nothing keeps ticking once the fade has finished or the view stops being drawn.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base the Handler uses for `sendEmptyMessageDelayed`, so the hold and the fade are measured consistently. It is monotonic, so `elapsed` never goes negative.

The state becomes three-way: lit, fading, or off. I add a `fading` flag and a `fadeStart` timestamp next to `lit`. I also replace the magic numbers with constants for the message id, the 280 ms hold and a 200 ms fade. `blink()` keeps its visible contract. It sets `lit`, now also clears `fading` so a blink in the middle of a fade snaps back to full on, invalidates, and reposts the message with the same id and the same 280 ms delay. A small private `startFade()` does what the handler used to do inline: it clears `lit`, sets `fading`, stamps the time and invalidates. The handler calls it through its weak reference, so a message that outlives the view is still ignored. I update the handler's comment, which currently says any message turns the light off, because that stops being true.

In `onDraw`, if `lit` is set the colour is onColor, as before. If `fading` is set, I compute `elapsed`. Once `elapsed >= FADE_MILLIS` I clear `fading` and use offColor. That final frame paints exactly the off colour and requests no further frames. Otherwise I blend and ask for another frame. With neither flag set, the colour is offColor, which matches today's resting state. The oval geometry above this block is untouched.

The blend mixes each of the four ARGB channels on its own, so translucent on and off colours fade their alpha as well. The method shifts each channel down, interpolates with `Math.round`, masks to 8 bits and shifts back. A fraction of 0 returns the start colour and 1 returns the end colour exactly. Because every channel stays between its two endpoints, the mask can never clip a real value. I write this small loop rather than pull in ArgbEvaluator, which keeps the drawing path free of boxing and keeps the view self-contained.

Take the default colours, onColor 0xFF00FF00 and offColor 0xFF888888, and a single blink. At 100 ms after the blink, both versions paint 0xFF00FF00, because the hold has not ended. At 380 ms, which is 100 ms into the fade, the current code paints 0xFF888888 and has done since 280 ms. The new code computes a fraction of 0.5. Red goes from 0 to 0x44, green from 0xFF to 0xC4 (255 plus the rounded −59.5, which is −59), blue from 0 to 0x44, and alpha stays 0xFF. It paints 0xFF44C444. From 480 ms on, the new code paints 0xFF888888 and stops scheduling frames.

There are a few edge cases. A blink at 430 ms, during the fade, sets `lit` and clears `fading`, so the next frame is full onColor again. The old message has already been consumed and a new one is posted 280 ms out, so the hold restarts cleanly. Rapid blinks never reach the fade at all, exactly as today. If the view is not being drawn when the fade starts, for example because it is off screen, no frames run. The next draw just finds `elapsed` past the fade time and paints offColor, so no stale mid-fade colour gets stuck. If the view is detached, `postInvalidateOnAnimation` has nothing to attach to and does nothing harmful. A fresh draw after reattachment resolves the same way.

Callers only ever call `blink()`. One is a Java fragment and one is a Kotlin fragment, both looking the view up by id. Neither touches the colours or timing, so they keep compiling and keep the same on period. The only difference they get is the fade after it. I keep the message id at 1, so `removeMessages` and `sendEmptyMessageDelayed` pair up as before. The styled attributes and their defaults are unchanged.

The file's header comment describes the 280 ms snap back. I rewrite it to describe the hold, the fade and how repeated blinks behave, so it matches the new code.

A test should check `blend` at fraction 0, 1 and 0.5 against the values above. It should also check the state sequence with a controllable clock or a paused main looper. A blink should give on. Advancing 280 ms should give fading with a mid colour partway through. Advancing past 480 ms should give off with `fading` cleared. A blink during the fade should return the light to onColor and restart the 280 ms hold.

@@ -1,8 +1,9 @@
 /*
- * A round light that shows onColor for 280 ms after the most recent blink() call, then returns to
- * offColor. A handler on the main looper clears the lit flag and redraws the view. Each blink
- * removes the pending message before posting a new one, so calls in quick succession keep the
- * light on until 280 ms after the last call.
+ * A round light that shows onColor for 280 ms after the most recent blink() call, then fades back
+ * to offColor over 200 ms. A handler on the main looper clears the lit flag and starts the fade;
+ * onDraw blends the two colours by the time elapsed and schedules the next frame until the fade
+ * is over. Each blink removes the pending message and cancels any running fade before posting a
+ * new one, so calls in quick succession keep the light on until 280 ms after the last call.
  */
 package com.ixdenix.api.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +33,18 @@
     private int onColor;
     private int offColor;
     private boolean lit;
+    private boolean fading;
+    private long fadeStart;
     private final FlashHandler handler;
+
+    private static final int MSG_FADE = 1;
+    private static final long HOLD_MILLIS = 280L;
+    private static final long FADE_MILLIS = 200L;
 
     /**
      * Holds the view weakly so that a queued message does not keep the view reachable; if the view
-     * is gone, the message is ignored. Any message received turns the light off.
+     * is gone, the message is ignored. Any message received ends the hold and starts the fade
+     * towards offColor.
      */
     private static final class FlashHandler extends Handler {
         private WeakReference<FlashLight> lightRef;
@@ -49,8 +58,7 @@
         public void handleMessage(@NonNull Message msg) {
             FlashLight v = lightRef.get();
             if (v != null) {
-                v.lit = false;
-                v.invalidate();
+                v.startFade();
             }
         }
     }
@@ -80,12 +88,20 @@
     
     public final void blink() {
         lit = true;
+        fading = false;
         invalidate();
 
         // remove any pending message
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_FADE);
         // then start new one
-        handler.sendEmptyMessageDelayed(1, 280L);
+        handler.sendEmptyMessageDelayed(MSG_FADE, HOLD_MILLIS);
+    }
+
+    private void startFade() {
+        lit = false;
+        fading = true;
+        fadeStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -102,7 +118,35 @@
         ovalBounds.top = (w - size) / 2f;
         ovalBounds.bottom = ovalBounds.top + size;
         
-        paint.setColor(lit ? onColor : offColor);
+        int color;
+        if (lit) {
+            color = onColor;
+        } else if (fading) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= FADE_MILLIS) {
+                fading = false;
+                color = offColor;
+            } else {
+                color = blend(onColor, offColor, elapsed / (float) FADE_MILLIS);
+                // keep drawing frames until the fade is over
+                postInvalidateOnAnimation();
+            }
+        } else {
+            color = offColor;
+        }
+        paint.setColor(color);
         canvas.drawOval(ovalBounds, paint);
     }
+
+    /** Mixes each ARGB channel of from and to; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int mixed = start + Math.round((end - start) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
